When an int keyframe set is malformed, evaluation degrades silently. Two neighbouring keyframes at the same fraction make the edge extrapolation divide by zero, so the animated value collapses to the start value or jumps to an extreme int. A fraction that no keyframe interval covers, such as NaN or a value past a last keyframe that sits below 1, quietly returns the last keyframe's value. Nothing is written to the log, so the glitch on screen is hard to trace back to the keyframes. Each such set should log one warning naming the fraction and the keyframe fractions. Values returned must not change.

The multi-keyframe path of evaluateInt has three ways out. Fractions at or below 0 extrapolate along the first two keyframes, and fractions at or above 1 along the last two. Anything else walks forward to the first keyframe whose fraction exceeds the input. Both extrapolation branches compute intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction) without looking at the denominator. If the last line of the method is reached, the code returns the last keyframe's value under a comment that says "shouldn't get here". None of these cases leaves any trace.

The zero denominator is the sharper problem. Take keyframes 0→0, 0→100 and 1→50 with no interpolator and no evaluator. At fraction 0 the branch computes 0/0, which is NaN, and (int) NaN is 0, so the result is 0. At fraction -0.1 it computes -0.1/0, which is -Infinity. Multiplying by 100 leaves -Infinity, and the cast gives Integer.MIN_VALUE, so the property jumps to an absurd value. If an evaluator is set, it receives the NaN or infinite fraction directly. After the change these results stay exactly the same. The only difference is that the first such call logs a warning. It names the edge ("below" or "above"), the input fraction, the list of keyframe fractions [0.0, 0.0, 1.0] and the shared fraction 0.0.

The fallback path is reached more often than its comment suggests. A NaN fraction fails both the <= 0 and >= 1 tests and every comparison in the loop. With keyframes at 0, 0.5 and 0.8, a fraction of 0.9 is below 1 but not below any keyframe fraction, so the loop finishes without returning. Today both cases return the last value silently. After the change they still return it, with a warning that this happened. I also replace the misleading comment with one that says when this path is reached.

I use android.util.Log, which is the platform logger and sits next to the Interpolator import the file already uses. A private TAG constant holds the tag. I considered throwing an exception for a degenerate interval, but callers such as IntPropertyValuesHolder call evaluateInt once per frame and rely on always getting an int back. An exception would turn a visual glitch into a crash, and the task forbids changing results. Validating in the constructor is also tempting, but it would cost an extra pass for every set, and it would still miss NaN fractions, which only exist at evaluation time.

Since evaluateInt runs on every animation frame, logging on every call would flood the log. I add a per-instance warned flag, so each set writes at most one warning, whether about a degenerate interval or the fallback. copyKeyframes builds a new IntKeyframeSet through the constructor, so a copy starts with the flag cleared and can warn once on its own. In the healthy case the cost is one float comparison per extrapolation call. The fallback check only runs on a path that is already abnormal.

The degenerate check goes right after prevFraction and nextFraction are read, before any interpolator runs. The zero width depends only on the keyframes, not on the interpolated fraction. The logged fraction is therefore the caller's input, which is what someone debugging would compare against. A small helper builds the bracketed list of keyframe fractions so both warnings show the same picture of the set. It casts each entry to IntKeyframe, the same way the file already reads fractions. The two-keyframe fast path gets no check: it never divides by a keyframe interval, so it cannot hit this problem.

There are some edge cases. If a set has both a degenerate edge and a fallback case, only the first one hit is reported, because the flag is shared. I accept that, since either warning points the reader at the keyframe list. The comparison prevFraction == nextFraction is exact, which matches the exact zero that produces the NaN or infinity. Keyframes that are nearly equal still divide cleanly and are not flagged.

A test should pin down several things. The keyframes 0→0, 0→100 and 1→50 still evaluate to 0 at fraction 0 and to Integer.MIN_VALUE at -0.1. A NaN fraction on a three-keyframe set still returns the last value. Repeated calls do not change any result. Where log capture is available, the test should also check that exactly one warning is written across several calls on the same set.

@@ -6,6 +6,7 @@
  */
 package com.raltaria;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
      */
     private int startValue, endValue, delta;
     private boolean firstTime = true;
+
+    private static final String TAG = "IntKeyframeSet";
+    /** Set once a diagnostic has been logged, so a broken set warns once instead of every frame. */
+    private boolean warned;
 
     public IntKeyframeSet(IntKeyframe... keyframes) {
         super(keyframes);
@@ -71,6 +76,7 @@
             int nextValue = nextKeyframe.getIntValue();
             float prevFraction = prevKeyframe.getFraction();
             float nextFraction = nextKeyframe.getFraction();
+            warnIfDegenerate("below", prevFraction, nextFraction, fraction);
             Interpolator interpolator = nextKeyframe.getInterpolator();
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
@@ -90,6 +96,7 @@
             int nextValue = nextKeyframe.getIntValue();
             float prevFraction = prevKeyframe.getFraction();
             float nextFraction = nextKeyframe.getFraction();
+            warnIfDegenerate("above", prevFraction, nextFraction, fraction);
             Interpolator interpolator = nextKeyframe.getInterpolator();
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
@@ -128,8 +135,38 @@
             }
             prevKeyframe = nextKeyframe;
         }
-        // shouldn't get here
+        // Reached only when no keyframe fraction exceeds the input, for example a NaN fraction or
+        // a set whose last keyframe sits below 1; the last keyframe's value is returned.
+        if (!warned) {
+            warned = true;
+            Log.w(TAG, "No keyframe interval contains fraction " + fraction + " in "
+                    + describeFractions() + "; using the last keyframe value");
+        }
         return ((Number) keyframes.get(count - 1).getValue()).intValue();
+    }
+
+    /**
+     * Warns once when an extrapolation interval has zero width: the division by
+     * (nextFraction - prevFraction) then yields NaN or infinity and the result silently collapses.
+     */
+    private void warnIfDegenerate(String edge, float prevFraction, float nextFraction,
+            float fraction) {
+        if (prevFraction == nextFraction && !warned) {
+            warned = true;
+            Log.w(TAG, "Cannot extrapolate " + edge + " fraction " + fraction + ": keyframes "
+                    + describeFractions() + " share fraction " + prevFraction);
+        }
+    }
+
+    private String describeFractions() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((IntKeyframe) keyframes.get(i)).getFraction());
+        }
+        return sb.append(']').toString();
     }
 
     /**
